The preparations settings screen always shows the same toolbar title, whichever screen opens it. It can be opened from the menu or from the tutorial, and the tutorial flow would read better with its own heading. Callers should be able to supply a title when they launch the screen. Launches that pass nothing must keep today's title.

Today `onCreate` builds the toolbar and sets the action bar title to `getString(R.string.navi_setting)` with no condition other than the action bar being non-null. The activity reads nothing from its launching intent, so every entry point gets the same heading. The program opens this screen from two places. The menu builds a plain intent, and the tutorial calls `startActivity(new Intent(getActivity(), PrefPreparationsActivity.class))`. Neither can change the title. From the tutorial the screen probably acts as a first-time setup step rather than the general settings page, so a fixed "settings" title is out of place there.

The natural channel is an intent extra, since that is how the screen already exchanges data: `onActivityResult` reads an `AreaInfo` from an extra keyed by a class name. I will add a public key constant built the same way, from `PrefPreparationsActivity.class.getName()` plus a suffix, so it cannot collide with other extras. I will also add a small static `createIntent(Context, String)` helper so callers do not have to know the key. The helper only puts the extra when the title is non-null. It needs an `android.content.Context` import next to the existing `Intent` import.

I considered having the fragment set the title, but the title is owned by the activity's toolbar. The activity already sets it next to the toolbar colours, so resolving it there keeps the behaviour in one place.

In `onCreate` the title is resolved before the existing `getSupportActionBar() != null` check. I take the string extra if the intent exists. A missing or empty value falls back to `R.string.navi_setting`, so a caller cannot blank the toolbar by accident. Because the title comes from `getIntent()` rather than `savedInstanceState`, it survives recreation: after a rotation the same intent is delivered and the same title is shown again. This is unlike the fragment, which is added only when `savedInstanceState == null`. Nothing in `onActivityResult`, the fragment tag or the up-arrow handling changes. The toolbar still gets white text on gray.

Two examples. The menu's plain intent has no extra, so `getStringExtra` returns null and the title is `navi_setting`, exactly as now. An intent from `createIntent(this, "初期設定")` carries the extra, so the toolbar reads 初期設定 where today it would still show `navi_setting`. An intent carrying an empty string falls back to `navi_setting`. A test should pin down three things: the default title with no extra, the custom title when the extra is set, and the fallback for an empty value. It should also check that `createIntent` with a null title produces an intent with no `EXTRA_TITLE` entry. Existing callers compile and behave unchanged, because the class name, public field and launch contract stay as they are.

@@ -5,6 +5,7 @@
  */
 package jp.ne.gallenor.bousai.bousaiapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,21 @@
 public class PrefPreparationsActivity extends BousaiActivity {
     // 設定
     public CommonActivityHideScrollBinding hideScrollBinding;
+
+    // ツールバーに表示するタイトルを指定する Intent extra のキー(省略時は navi_setting)
+    public static final String EXTRA_TITLE = PrefPreparationsActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * タイトルを指定して起動するための Intent を作成する
+     * title が null の場合は既定のタイトルを使う
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PrefPreparationsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,8 +81,13 @@
                     fragment, PrefPreparationsFragment.TAG);
             transaction.commit();
         }
+        // 呼び出し元からタイトルが指定されていればそれを使い、なければ既定のタイトル
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.navi_setting);
+        }
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.navi_setting));
+            getSupportActionBar().setTitle(title);
         }
         hideScrollBinding.toolbar.setTitleTextColor(Color.WHITE);
         hideScrollBinding.toolbar.setBackgroundColor(Color.GRAY);
